The profile list always splits into a first group of five rows and a second group holding the rest, because the head and end decoration sits at hard-coded positions. If the profile screen shows a different number of fields in its first section, the dividers and group heads land in the wrong place. The adapter should let the screen choose how many rows the first group holds. It should look exactly as it does today when nothing is set.

Today `bindingData` shows `item_head` when the position is 0 or 5. It hides `lineHalf` and shows `item_end` when the position is 4 or the last index of `infoList`. The five-row split is therefore written into two separate conditions, as 5 and as 4, and the class header comment describes these borders as fixed. The profile screen builds the adapter from its own `keyValues` list. Any change to how many entries belong in the first section means touching both literals in the adapter, and forgetting one gives a head without a matching end, or the reverse.

I want the split held as a single per-adapter value. It will default to five so that `new MyProfileAdapter(keyValues, this)` renders exactly as it does now. A public setter will change it and call `notifyDataSetChanged()` so rows already on screen are rebound. Both conditions will read that value: the second group's head goes at `firstGroupSize`, and the first group's end goes at `firstGroupSize - 1`. I prefer a setter over a new constructor argument. The existing constructor call stays untouched, and the screen can adjust the split later without building a new adapter. I also considered deriving the split from some property of `KeyValueInfo`, but nothing in this class shows such a field, so a plain count is the honest option. The default sits in a public constant, so a caller can restore it without repeating the literal.

Edge cases fall out of the arithmetic without special branches. If the split is at least the list size, position `firstGroupSize` is never bound, and the end comes only from the `infoList.size() - 1` test, so the list forms one group. A split of 0 gives a head at position 0 from the existing check, and the end test at −1 never matches, so it is also a single group. Negative values are clamped to 0 so they behave the same way instead of producing odd comparisons. A split of 1 makes row 0 a group of its own, with both a head and an end.

As examples, take eight items. With the default, heads appear at 0 and 5 and ends at 4 and 7, the same as the present lines give. After `setFirstGroupSize(3)`, the present code would still put the second head at 5 and an end at 4. The new lines put heads at 0 and 3 and ends at 2 and 7. With four items and the default, both versions give one head at 0 and one end at 3.

The header comment and the inline eight-item comment in `bindingData` both describe the fixed split, so I will reword them in terms of the configurable size and its default. A test should check three things. The default decoration for eight rows must match today's. A split of 3 must move the head and end to 3 and 2. A split of 0, or one larger than the list, must leave only the head at 0 and the end at the last row.

@@ -1,9 +1,10 @@
 /*
- * Shows KeyValueInfo rows from item_myprofile in two visual groups whose borders are fixed by
- * position. getView reuses row views through a Holder kept in the tag, then lets
- * Holder.bindingData set the text, the enabled arrow and the group decoration. A group head is
- * shown above positions 0 and 5. A closing end view, instead of the half divider, is shown after
- * position 4 and after the last row.
+ * Shows KeyValueInfo rows from item_myprofile in two visual groups whose border is set by the
+ * size of the first group (five rows unless setFirstGroupSize says otherwise). getView reuses row
+ * views through a Holder kept in the tag, then lets Holder.bindingData set the text, the enabled
+ * arrow and the group decoration. A group head is shown above position 0 and above the first row
+ * of the second group. A closing end view, instead of the half divider, is shown after the last
+ * row of the first group and after the last row.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -26,12 +27,23 @@
 	private List<KeyValueInfo> infoList = new ArrayList<KeyValueInfo>();
 	Context context;
 	LayoutInflater inflater;
+	public static final int DEFAULT_FIRST_GROUP_SIZE = 5;
+	private int firstGroupSize = DEFAULT_FIRST_GROUP_SIZE;
 
 	public MyProfileAdapter(List<KeyValueInfo> infoList, Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.infoList = infoList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rows belong to the first group. A size of 0, a negative size or a size not
+	 * smaller than the list shows all rows as one group.
+	 */
+	public void setFirstGroupSize(int size) {
+		this.firstGroupSize = Math.max(0, size);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,16 +108,17 @@
 			} else {// 开关关
 				enabled.setVisibility(View.GONE);
 			}
-			// With eight items the rows fall into groups 0–4 and 5–7; for example, position 5 gets
-			// a head and position 7 gets an end because 7 == size() - 1.
-			if (position == 0 || position == 5) {
+			// With eight items and the default first group size of five the rows fall into groups
+			// 0–4 and 5–7; for example, position 5 gets a head and position 7 gets an end because
+			// 7 == size() - 1.
+			if (position == 0 || position == firstGroupSize) {
 				item_head.setVisibility(View.VISIBLE);
 			} else {
 				item_head.setVisibility(View.GONE);
 			}
 			// infoList here is the adapter's list, which the inner Holder reads directly, so the
 			// last-row test follows the list's current size.
-			if (position == 4 || position == infoList.size() - 1) {
+			if (position == firstGroupSize - 1 || position == infoList.size() - 1) {
 				lineHalf.setVisibility(View.GONE);
 				item_end.setVisibility(View.VISIBLE);
 			} else {
